Each write through the primary text binding of the selected candidate announces a change on the owner straight away. Code that sets the raw text and the localized text as one logical step therefore triggers two announcements, and listeners react to a half-finished state in between. Let package code run several writes of this binding as one group that announces a single change when it ends. Groups may nest, a group without writes stays silent, and writes that went through before a failure are still announced. Writes outside a group must behave exactly as they do today.

The binding has two write paths, applyRawText and applyText. Both follow the same sequence: put the value on the owner's selected candidate, call setModified(true) on the owner, then call fireChanged on the owner. Nothing in that sequence knows whether another write is about to follow, so every write is announced on its own. The sequence is also spelled out twice, once in each method.

That is fine for a user typing into one editor, but awkward for code that has to set both forms of the text as a unit. Take an entry that receives a raw text and then a localized text. Under the present lines the first write fires a change while the localized text is still the old one, and the second write fires again. Listeners run twice, and the first time they see an entry that is only half updated.

What is missing is a way to say that some writes belong together. I want a package-level method on the binding that takes a Runnable, runs it, and lets the owner fire once afterwards. A Runnable suits this better than a pair of begin and end methods, because a caller cannot forget the closing half, and the closing half can sit in a finally block. The binding is built inside its own package with new PrimaryBinding(this), so package visibility is probably enough, and I leave the way it is constructed alone.

I considered one method that accepts both a RawText and a LocalizedText and writes them together. It would cover the pair, but it fixes the number and order of the writes and does not help when the selection moves between them. Grouping on the owner instead would reach further, since it would affect every source of changes there. The need described here concerns this binding's writes, so the state belongs in the binding.

Two fields carry that state. A counter holds how many groups are running, and a flag remembers that a write in the group still has to be announced. A plain boolean in place of the counter would break nesting: an inner group would switch grouping off when it ended, and the rest of the outer group would fire write by write again. With the counter, only the step back to zero can announce anything.

Both write methods then end in one shared private step. It marks the owner modified first, as today, and after that either notes the pending change when the counter is above zero or fires at once. I keep setModified(true) immediate even inside a group. The owner really is dirty from the first write on, and the existing comment makes a point of listeners seeing the dirty state together with the new text. That ordering holds in both cases, because the flag is always set before the change goes out.

With values: a group that calls applyRawText and then applyText starts with the counter at 1. Each write marks the owner modified and sets the pending flag, and neither fires. When the Runnable returns, the counter drops to 0, the flag is cleared and fireChanged runs once, where the same two calls give two announcements now. A lone applyText outside any group finds the counter at 0 and goes through setText, setModified(true) and fireChanged in that order, which is precisely today's behaviour.

Failure deserves care. Suppose the first write succeeds and the Runnable then throws. The entry has already changed, so swallowing the announcement would leave listeners showing old text. The finally block therefore lowers the counter and fires once for the write that went through, and the exception carries on to the caller. If the very first write fails because no entry is selected, the shared step is never reached, the pending flag stays false and nothing is fired.

Listeners may also write back through the binding while they handle the change. For that reason the pending flag is cleared before fireChanged is called, and the counter is already at zero by then. A write from a listener fires immediately, just as it does today, and no stale flag is left over to cause an extra announcement at the end of some later group. A Runnable that performs no write leaves the flag false, so an empty group is silent.

The group covers only what this binding announces. If the Runnable changes the selection on the owner, the owner probably fires for that by itself, and I do not hold that back. The next write then lands on the newly selected entry, since each write asks for the selection afresh, and the single announcement at the end is made on the owner and so covers both entries. Whether setModified itself notifies anyone still has to be checked; if it does, those notifications keep coming with each write. The counter is a plain int, which assumes that the model is used from one thread, as is probably the case for a UI model.

A test should count the owner's change notifications. One write outside a group gives one, two writes in a group give one, and two writes in an inner group followed by a third in the outer group still give one. It should also pin down that an empty group gives none, that a Runnable throwing after its first write gives one and passes the exception on, and that the owner is already modified when the notification arrives. The description at the top of the source says that writes fire a change, so it needs a sentence about grouped writes to stay accurate.

@@ -3,6 +3,7 @@
  * through RawText.of and LocalizedText.of on the entry. Writes set the text on the entry, then
  * mark the owner modified and fire a change. The binding always targets whichever entry the owner
  * has selected at that moment, so a new selection changes what it edits without a new binding.
+ * Writes that belong together can run as one group, which fires a single change when it ends.
  */
 package com.misalia.app.uimodel.candidate;
 
@@ -24,6 +25,17 @@
      */
     final CandidateModel owner;
 
+    /**
+     * How many write groups are running, nested ones included.
+     * At zero, each write fires its own change.
+     */
+    private int groupDepth;
+
+    /**
+     * Set while a write made inside a group still has to be announced.
+     */
+    private boolean changePending;
+
     // ------------------------------------------------------------------------
     // コンストラクタ
     // ------------------------------------------------------------------------
@@ -44,16 +56,40 @@
     // メソッド：更新
     // ------------------------------------------------------------------------
 
+    /**
+     * Runs several writes as one group, so that they fire a single change together.
+     * The owner is marked modified by each write as usual. The change is fired when the outermost
+     * group ends, even if it ends with an exception. A group without writes fires nothing.
+     *
+     * @param writes the writes to run (非 null)
+     */
+    void applyTogether(
+        final Runnable writes)
+    {
+        ++this.groupDepth;
+        try
+        {
+            writes.run();
+        }
+        finally
+        {
+            --this.groupDepth;
+            if (this.groupDepth == 0 && this.changePending)
+            {
+                // Cleared before firing, because a listener may write through this binding again.
+                this.changePending = false;
+                this.owner.fireChanged();
+            }
+        }
+    }
+
     protected void applyRawText(
         final RawText value)
     {
         // This call requires a selected entry; isEditable reports false when none is selected.
         this.owner.getSelectedCandidate()
             .setRawText(value);
-        // The modified flag is set before the change is fired, so listeners see the dirty state
-        // together with the new text.
-        this.owner.setModified(true);
-        this.owner.fireChanged();
+        this.finishWrite();
     }
 
     protected void applyText(
@@ -61,8 +97,7 @@
     {
         this.owner.getSelectedCandidate()
             .setText(newValue);
-        this.owner.setModified(true);
-        this.owner.fireChanged();
+        this.finishWrite();
     }
 
     // ------------------------------------------------------------------------
@@ -106,4 +141,25 @@
     {
         return this.owner.getLocaleArray();
     }
+
+    // ------------------------------------------------------------------------
+    // メソッド：補助
+    // ------------------------------------------------------------------------
+
+    /**
+     * Completes a write: marks the owner modified, then fires the change or, inside a group,
+     * leaves it to the end of the group.
+     */
+    private void finishWrite()
+    {
+        // The modified flag is set before the change is fired, so listeners see the dirty state
+        // together with the new text.
+        this.owner.setModified(true);
+        if (this.groupDepth > 0)
+        {
+            this.changePending = true;
+            return;
+        }
+        this.owner.fireChanged();
+    }
 }
